The hot-master list draws its "more" tile and real master rows from one view type, so a recycled row keeps switching between the two roles. Every bind has to undo whatever the previous role left behind: the pending avatar load, the fixed image and the click target. The more-posts click is also rebuilt on every bind, even though its target never changes for a given adapter. The list should treat the "more" entry as a separate kind of row, so a row never changes role. Master rows and the "more" tile should still look and navigate exactly as they do now.

Today every item with item type 0 goes through a single holder type and a single bind method, `executeHotmaster`. That method branches on `StrUtil.isBlank(hotmasterModel.memberid)`. On the blank branch it cancels any image load still pending on the reused view, sets `R.drawable.more_hot_master` and installs a click that opens `GetMorePostActivity`. On the other branch it installs a click that calls `Common.startMasterRecord`. Both branches share the holder pool, so RecyclerView is free to hand a holder that last showed the "more" tile to a master row, and the other way round.

The comments in the method already show the cost of that sharing. One explains that `ImageLoaderUtil.clear` is there because a reused view may still have a load pending. Another says the click is set again on each bind because holders are reused across rows. Each time a holder crosses between the two roles, the bind has to undo state from the other role. If some future view state is added on one branch and forgotten on the other, the wrong image or click would leak into recycled rows.

The root cause is that `getViewType` returns `mObjects.get(position).getItemType()` unchanged. RecyclerView has no way to know that the "more" entry is a different kind of row. I want the adapter to report that difference itself. A type-0 item whose data is a `HotmasterModel` with a blank member id gets its own view type, `VIEW_TYPE_MORE`. Every other item keeps its own item type exactly as before. Once the types differ, RecyclerView recycles "more" holders only into "more" positions and master holders only into master positions.

A simpler option the code suggests is to keep one type and add more resetting in each branch. That keeps the fragile undo logic and grows it with every new piece of state, so I prefer the separate type. I also considered asking callers to give the "more" entry a different item type in the data. That would push an adapter-internal concern onto whoever builds the list, and it would change what callers must pass today. Deriving the type inside the adapter keeps the data contract unchanged.

With separate types the bind logic splits cleanly. `bindHotMaster` sets the model, applies the binding at once and installs the `startMasterRecord` click. That click still has to be set on each bind, because master holders move between rows with different member ids. `bindMore` sets the model, applies the binding, clears any image load the binding may have started and then sets the fixed "more" drawable. The more-posts click depends only on the adapter's `gameModel` and the holder's context, so I install it once in `OnCreateViewHolder` for `VIEW_TYPE_MORE`. I move the intent building into `openMorePosts`, which keeps the same "game_model" extra, the same true "boolean" flag and the same `Common.toActivity` call. Both holder types still inflate `R.layout.layout_hot_master_item` through one small `inflateItem` helper, so the layout itself does not change.

I keep the clear call in `bindMore` even though a "more" holder now never shows a master. `setModel` followed by `executePendingBindings` probably still starts an avatar load through the layout's binding for whatever the "more" model holds. The fixed drawable must win over that load.

The value of `VIEW_TYPE_MORE` needs care. It must not equal any real item type produced by `getItemType()`. It also probably should not collide with the types the base adapter uses internally for headers and footers. I pick 1000, which is well away from the small type numbers the data appears to use. Whoever builds the data should still confirm that no item type equals it. Type 0 stays as the named constant `VIEW_TYPE_HOT_MASTER`, so the existing switch cases mean the same thing. Item types other than 0 and 1000 still get no holder from `OnCreateViewHolder`, as the comment there already states.

Edge cases follow from the new lines. `isMoreEntry` checks `instanceof HotmasterModel` before reading `memberid`. A type-0 item with some other data therefore reports type 0 and fails the existing cast in `OnBindViewHolder` before reaching `bindHotMaster`, just as it did before reaching `executeHotmaster`. A null member id counts as blank, assuming `StrUtil.isBlank` treats null as blank, which its use on the same field today suggests. So a null id becomes the "more" tile, exactly as before. `getViewType` reads each item once per query, so changing an item's member id and notifying the change moves the row to the right pool automatically.

Take a list of two type-0 items: a master with memberid "123" and an entry with memberid "". Today both report view type 0 and share one holder pool. When the list scrolls or updates, a holder that drew "" can be bound to "123", and it relies on the bind to swap the click back to `startMasterRecord`. With the new lines, "123" reports 0 and "" reports 1000. The two never share a holder. The "" row opens `GetMorePostActivity` with the same extras through a click set once at creation, and the "123" row opens the master record for `gameModel.gameCode`.

A test should check three things. `getViewType` returns 1000 for a type-0 item with a blank or null member id. It returns the item's own type for a type-0 item with a real id and for items of other types. Binding a `VIEW_TYPE_MORE` holder shows the fixed drawable, and clicking it starts `GetMorePostActivity` with "game_model" and "boolean" set to true. I also update the comments that describe view types and click rebinding, because they would otherwise no longer be true.

@@ -30,6 +30,10 @@
 
 public class MasterListAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 	private Context mContext; 
+	// Item type of hot-master rows in the data.
+	private static final int VIEW_TYPE_HOT_MASTER = 0;
+	// Holder type given to the "more" entry; chosen apart from the item types the data uses.
+	private static final int VIEW_TYPE_MORE = 1000;
 	private final GameModel gameModel;
 	public MasterListAdapter(Context context, ArrayList<RecyclerViewBaseModel> objects, GameModel gameModel) {
 		super(context, objects);
@@ -40,11 +44,17 @@
 
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only view type 0 is built here; other types get no holder.
+		// Masters and the "more" entry share one layout but get separate holder types, so a
+		// recycled holder never switches between the two roles. Other types get no holder.
 		switch (viewType) {
-			case 0:
-				LayoutHotMasterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_hot_master_item, parent, false);
-				return new RecyclerViewHolder<>(binding);
+			case VIEW_TYPE_HOT_MASTER:
+				return new RecyclerViewHolder<>(inflateItem(parent));
+			case VIEW_TYPE_MORE:
+				RecyclerViewHolder moreHolder = new RecyclerViewHolder<>(inflateItem(parent));
+				// The target screen depends only on the adapter's game model, so the click is
+				// set once when the holder is created rather than on every bind.
+				Common.setRxClicks(moreHolder.itemView, s -> openMorePosts(moreHolder.itemView.getContext()));
+				return moreHolder;
 		}
 		return null;
 	}
@@ -52,43 +62,65 @@
 	@Override
 	public void OnBindViewHolder(BaseViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
-			case 0:
+			case VIEW_TYPE_HOT_MASTER:
 				// Item data is cast to HotmasterModel, so every item of type 0 must carry one.
-				executeHotmaster((RecyclerViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
+				bindHotMaster((RecyclerViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
+				break;
+			case VIEW_TYPE_MORE:
+				bindMore((RecyclerViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
 				break;
 		}
 	}
 
-	private void executeHotmaster(RecyclerViewHolder holder,  HotmasterModel hotmasterModel) {
+	private LayoutHotMasterItemBinding inflateItem(ViewGroup parent) {
+		return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_hot_master_item, parent, false);
+	}
+
+	private void bindHotMaster(RecyclerViewHolder holder, HotmasterModel hotmasterModel) {
 		LayoutHotMasterItemBinding binding = (LayoutHotMasterItemBinding)holder.getBinding();
 		Context context = holder.itemView.getContext();
+		binding.setModel(hotmasterModel);
+		binding.executePendingBindings();
+		// The click handler is set again on each bind because master holders are reused across
+		// rows with different member ids.
+		Common.setRxClicks(holder.itemView, s -> {
+			Common.startMasterRecord(context, hotmasterModel.memberid, gameModel.gameCode);
+		});
+	}
+
+	private void bindMore(RecyclerViewHolder holder, HotmasterModel hotmasterModel) {
+		LayoutHotMasterItemBinding binding = (LayoutHotMasterItemBinding)holder.getBinding();
 		binding.setModel(hotmasterModel);
 		// Applies the binding at once, so the image set just below is not replaced by a binding
 		// pass that runs later.
 		binding.executePendingBindings();
-		if(StrUtil.isBlank(hotmasterModel.memberid)) {
-			// Cancels any image load still pending on a reused view before the fixed "more" image
-			// is set.
-			ImageLoaderUtil.clear(context, binding.ivAvatar);
-			binding.ivAvatar.setImageResource(R.drawable.more_hot_master);
-			// The click handler is set again on each bind because holders are reused across rows.
-			Common.setRxClicks(holder.itemView, s -> {
-				Intent intent = new Intent(context, GetMorePostActivity.class);
-				intent.putExtra("game_model", gameModel);
-				// Passes the game model and a true "boolean" flag to the more-posts screen.
-				intent.putExtra("boolean", true);
-				Common.toActivity(context, intent);
-			});
-		} else {
-			Common.setRxClicks(holder.itemView, s -> {
-				Common.startMasterRecord(context, hotmasterModel.memberid, gameModel.gameCode);
-			});
-		}
+		// Cancels any image load the binding may have started before the fixed "more" image is set.
+		ImageLoaderUtil.clear(holder.itemView.getContext(), binding.ivAvatar);
+		binding.ivAvatar.setImageResource(R.drawable.more_hot_master);
+	}
+
+	private void openMorePosts(Context context) {
+		Intent intent = new Intent(context, GetMorePostActivity.class);
+		intent.putExtra("game_model", gameModel);
+		// Passes the game model and a true "boolean" flag to the more-posts screen.
+		intent.putExtra("boolean", true);
+		Common.toActivity(context, intent);
 	}
 
 	@Override
 	public int getViewType(int position) {
-		// The view type comes straight from each item's own type.
-		return mObjects.get(position).getItemType();
+		RecyclerViewBaseModel item = mObjects.get(position);
+		int itemType = item.getItemType();
+		// A hot-master item with a blank member id is the "more" entry and gets its own type.
+		if (itemType == VIEW_TYPE_HOT_MASTER && isMoreEntry(item)) {
+			return VIEW_TYPE_MORE;
+		}
+		// Every other view type comes straight from the item's own type.
+		return itemType;
+	}
+
+	private static boolean isMoreEntry(RecyclerViewBaseModel item) {
+		Object data = item.getData();
+		return data instanceof HotmasterModel && StrUtil.isBlank(((HotmasterModel) data).memberid);
 	}
 }
